A mapped class has to follow the naming convention built into its attribute's mapping: get, is or set plus the attribute name, or a member variable with the m prefix. If a class reads a value through hasActive() or changes it through some other method, the mapping either reaches past that method to the member variable or cannot be used at all.

Let the mapping file name the methods itself through two optional, independent XML attributes, getterName and setterName. A named method that does not exist must fail at startup, not be silently replaced. Mappings without them must behave as today.

The attribute map builds every accessor name from one string. The constructor reads attributeName, and the comment there says that "Name" gives getName, isName, setName and mName, with case matching exactly. So the mapping file has one lever over how a value is reached, and that lever moves the getter, the setter and the member variable together.

The lookup order is written down in the comments on initGetter and initSetter. The getter is tried as get plus the name, then is plus the name, then the member variable with the m prefix. The setter is tried as set plus the name with the getter's type, then the same member variable. That suits a class written for this convention, but it gives no way to describe a class whose method is called something else.

Take an attribute named Active on a class that offers hasActive() and changeActive(boolean). Under the present lines the candidates are getActive, isActive and mActive. If the class has an mActive field, both accessors land on the field and whatever the two methods do is skipped without a word. If the field has another name, no candidate matches and the attribute cannot be mapped unless the class itself is changed.

With getterName="hasActive" and setterName="changeActive" in the mapping element, initGetter looks up hasActive with no parameters and stops there, and initSetter looks up changeActive with the return type of hasActive, here boolean. The member variable plays no part. The attribute name stays Active, so anything that identifies the attribute by that name keeps the same key.

I could stretch the convention instead, for instance by adding "has" to the list of prefixes. That only moves the boundary, because the next class will use yet another verb. It also changes which member is picked for existing mappings where a hasActive() happens to sit beside an mActive field. An explicit name is opt-in and touches only the elements that ask for it.

The two names are independent. A class often has one odd method and one ordinary one, so naming just the getter leaves the setter on the convention, and the reverse. For Active with only getterName="hasActive", the setter search still begins with setActive(boolean) and may still end at mActive. Requiring both would make people repeat a name the convention already gets right.

A named method that is missing should be an error and not a reason to try the convention. If somebody writes getterName="hasActve", falling back would quietly read mActive, which is exactly the behaviour the author was trying to avoid. So both new branches throw ClassMapException as soon as the lookup fails, and the return after a successful lookup keeps the convention code from running at all.

For the error I keep to the existing message keys, pm.am.NO_GETTER_METHOD and pm.am.NO_SETTER_METHOD, with the attribute name and the class name as arguments. Those two values alone do not tell the reader which method was sought, so I pass the NoSuchMethodException along as the cause; its text probably carries the class, the method name and the parameter count. That saves a new message text, which would have to live in a resource outside this class.

The setter's parameter type needs a decision too. The present code takes it from mGetter.getReturnType() and demands an exact match, and I leave that rule in place for named setters. If hasActive() returns boolean and changeActive takes Boolean, the lookup fails and startup reports it. Relaxing the match would be a separate question about overloads and would affect conventional setters as well. Since the branch sits after setterParameters is filled, it reuses that array.

Absent attributes need care, because DOM hands back an empty string and not null for an attribute that is not there. An empty name passed to the lookup would make every existing mapping fail. The small helper beside retrieveBooleanAttribute therefore turns null, empty and all-blank values into null, and trims the rest. For an element with only attributeName="Name", both new fields end up null and the search goes through getName, isName and mName as before. A value of " hasActive " resolves as hasActive.

The names are read in the constructor that takes the XML element. The other constructor, which receives its values as arguments, has no element to read from, so I leave its signature alone and the fields keep Java's default of null there. Maps built that way go on using the convention, and the subclasses that call it need no change. The field comments state that null means the convention applies.

Most of the program should not notice. ClassMap calls setValueFromResultSet, getAsSQLString and copyValue on these maps, and those probably all work through the two accessors fixed at startup, so a named method takes effect there without further work. What still has to be checked is whether the mapping file is validated against a DTD or schema; if it is, the two attributes must be declared there before anyone can write them.

Some comments stop being true and have to follow. The one on mGetter says outright that the getter and setter follow a template, the constructor comment presents the prefixes as the only rule, and the comments on initGetter and initSetter list the full search order. Each should now say that a name given in the mapping comes first and excludes the rest, otherwise the next reader will wonder why mActive is never used.

A test should pin down four things. A class with hasActive, changeActive and an mActive field, mapped with both names, must go through the methods, which a counter in each can show. The same class mapped without the names must still reach mActive. A misspelled getterName or setterName must make init throw ClassMapException even though mActive exists. Finally, naming only one side must leave the other on the convention, and a blank value must act like an absent one.

@@ -85,6 +85,20 @@
     static final String ATTRIBUTE_NAME_IS_NOT_AUTO = "noAuto";
 
     /**
+     * The XML attribute name for the optional name of the getter method.
+     * If it is given, the method is looked up by exactly this name, and
+     * the prefixes are not used.
+     */
+    static final String ATTRIBUTE_NAME_GETTER_NAME = "getterName";
+
+    /**
+     * The XML attribute name for the optional name of the setter method.
+     * If it is given, the method is looked up by exactly this name, and
+     * the prefixes are not used.
+     */
+    static final String ATTRIBUTE_NAME_SETTER_NAME = "setterName";
+
+    /**
      * The Attribute name as found in the Persistence Mapping XML File.
      */
     private String mAttributeName;
@@ -130,8 +144,21 @@
     private boolean mIsNotAuto;
 
     /**
-     * The getter method for the attribute mapped.  This assumes that
-     * the getter and setters follow a template like:
+     * The name of the getter method as given in the mapping file, or null
+     * if the getter is to be found through the naming convention.
+     */
+    private String mGetterName;
+
+    /**
+     * The name of the setter method as given in the mapping file, or null
+     * if the setter is to be found through the naming convention.
+     */
+    private String mSetterName;
+
+    /**
+     * The getter method for the attribute mapped.  Unless the mapping file
+     * names the methods, this assumes that the getter and setters follow
+     * a template like:
      * "something.get/setAttributeName(attributeType)"
      */
     protected AttributeAccesser mGetter = null;
@@ -156,9 +183,14 @@
     AttributeMap(Element inElement, ClassMap inMappedObjectClassMap) {
 
 	// The attribute name is appended unchanged to the prefixes. For example, "Name" gives getName,
-	// isName, setName and mName, and case must match exactly.
+	// isName, setName and mName, and case must match exactly. A getter or setter named in the
+	// mapping file replaces this convention for that accesser only.
 	mAttributeName = inElement.getAttribute(ATTRIBUTE_NAME_ATTRIBUTE_NAME);
 	mColumnName = inElement.getAttribute(ATTRIBUTE_NAME_COLUMN_NAME);
+	mGetterName = retrieveNameAttribute(inElement,
+	    ATTRIBUTE_NAME_GETTER_NAME);
+	mSetterName = retrieveNameAttribute(inElement,
+	    ATTRIBUTE_NAME_SETTER_NAME);
 	mClassMap = inMappedObjectClassMap;
 
 	// Every flag defaults to false when its XML attribute is absent.
@@ -245,6 +277,26 @@
     }
 
     /**
+     * Retrieves an optional name from the specified attribute of the
+     * element.  Surrounding white space is removed.
+     *
+     *
+     * @param inElement element that encapsulates the name attribute.
+     * @param inAttributeName the name of the XML attribute.
+     *
+     * @return String the name, or null if the attribute is absent or blank.
+     */
+    private String
+    retrieveNameAttribute(Element inElement, String inAttributeName) {
+	String outName = inElement.getAttribute(inAttributeName);
+	// With DOM, a missing attribute is an empty string, which must not be taken for a name.
+	if (outName == null || outName.trim().length() == 0)
+	    return null;
+
+	return outName.trim();
+    }
+
+    /**
      * Does all the mess of figuring out attributes and types on startup.
      *
      *
@@ -497,19 +549,37 @@
 
 
     /**
-     * Initialize the Getter of this AttributeMap instance.  It tries, in
-     * order, "get<AttributeName>()", "is<AttributeName>()" and finally the
-     * member variable "m<AttributeName>".
+     * Initialize the Getter of this AttributeMap instance.  If the mapping
+     * file names the getter, only that method is tried.  Otherwise it
+     * tries, in order, "get<AttributeName>()", "is<AttributeName>()" and
+     * finally the member variable "m<AttributeName>".
      *
      *
      * @param inMappedObjectClass
-     * @throws ClassMapException if an exception occurs internally.
+     * @throws ClassMapException if an exception occurs internally, or if
+     *         the getter named in the mapping file does not exist.
      *
      */
     protected void
     initGetter(Class inMappedObjectClass) throws ClassMapException {
 
 	Method theGetterMethod = null;
+
+	// A named getter that is missing is a mapping error, so there is no fallback to the
+	// naming convention.
+	if (mGetterName != null) {
+	    try {
+		theGetterMethod =
+		    retrieveMethod(inMappedObjectClass, mGetterName,
+		    new Class[0]);
+		mGetter = new AttributeAccesser(theGetterMethod);
+	    } catch (NoSuchMethodException e) {
+		throw new ClassMapException(new ROXMessage("pm.am.NO_GETTER_METHOD",
+		    new String[] {getAttributeName(), inMappedObjectClass.getName()}),
+		e, 1);
+	    }
+	    return;
+	}
 
 	// First Try to locate the method which retrieves it.
 	try {
@@ -559,14 +629,17 @@
     }
 
     /**
-     * Initialize the setter of this AttributeMap instance.  It tries
+     * Initialize the setter of this AttributeMap instance.  If the mapping
+     * file names the setter, only that method is tried, with the getter
+     * type as its parameter.  Otherwise it tries
      * "set<AttributeName>(<getter type>)" and, if not found, the member
      * variable "m<AttributeName>".
      *
      *
      * @param inMappedObjectClass the Class whose attribute this wraps.
      *
-     * @throws ClassMapException if an exception occurs internally.
+     * @throws ClassMapException if an exception occurs internally, or if
+     *         the setter named in the mapping file does not exist.
      */
     protected void
     initSetter(Class inMappedObjectClass) throws ClassMapException {
@@ -576,6 +649,22 @@
 	setterParameters[0] = mGetter.getReturnType();
 
 	Method theSetterMethod = null;
+
+	// As with the getter, a named setter that is missing is a mapping error.
+	if (mSetterName != null) {
+	    try {
+		theSetterMethod =
+		    retrieveMethod(inMappedObjectClass, mSetterName,
+		    setterParameters);
+		mSetter = new AttributeAccesser(theSetterMethod);
+	    } catch (NoSuchMethodException e) {
+		throw new ClassMapException(new ROXMessage("pm.am.NO_SETTER_METHOD",
+		    new String[] {getAttributeName(), inMappedObjectClass.getName()}),
+		e, 1);
+	    }
+	    return;
+	}
+
 	try {
 	    theSetterMethod =
 		retrieveMethod(inMappedObjectClass, SETTER_PREFIX + mAttributeName,
